Removing a shadow node only takes that one node's own view out of its native parent. A collapsed node has no view of its own, and a node that does not host its children has them attached beside it. In both cases the views of its descendants stay on screen after the node has left the shadow tree, and they keep occupying positions in the native parent. Support removing such nodes completely: every view the node contributed to a native parent should go with it. Removing a node that hosts its own children should work as it does today.

I start from removeFromHierarchy. It asks the node for its native parent, and if there is one it looks up the index, removes that single native child and enqueues one t0 call with that index. Then it takes the node out of its shadow parent. Nothing in it looks at the node's children, so it only handles the case where one shadow node corresponds to one entry in the native parent.

That correspondence does not always hold. The comment on the insertion side says that when a native child does not manage its own native children, its subtree is attached to the same parent right after it. A node of kind NONE goes further: it has no view, so only its descendants appear in the native parent, and its own getNativeParent is probably null. For such a node the whole native branch is skipped, yet the shadow node is still removed from its parent. The descendants' views are then left without any shadow ancestor in that tree.

Take a native parent with tag 5 and native children A, B, C, D, where B and C sit under a collapsed node. Removing that node today enqueues nothing, so the native list stays A, B, C, D while the shadow tree has lost the node. With the new behaviour the walk reaches C first and enqueues a removal of index 2, then B with index 1, leaving A, D. As a second example, take a LEAF at index 0 whose only child M has a view at index 1. Today only index 0 is removed and M slides into position 0. Afterwards, index 1 goes first, then index 0, and neither remains.

I put the work into two small private methods that mirror the insertion pair. removeNativeSubtree decides which nodes to visit, and removeNativeChild performs one removal, using the same lookup, the same removeNativeChildAt call and the same t0 arguments that removeFromHierarchy uses now. The recursion stops at a PARENT node, because that node hosts its own native children and they leave together with it. So removing a PARENT node still produces exactly one operation with the same index, and its descendants keep their place inside it.

One alternative is to collect all indices and send them in a single t0 call, since it takes an int array. I leave that aside: whether the queue reads several indices against the state before the call or applies them one after another has to be checked, and a wrong guess would remove the wrong views. One operation per view keeps to the form already in use. Each index is read just before its own removal, so it matches the native list at that moment.

The order is last child first, and the node itself after its children. Because every index is looked up afresh, forward order would also be correct, but going backwards undoes the insertion in reverse and leaves the indices of earlier siblings untouched while the walk runs. A descendant that was never attached has no native parent, so removeNativeChild returns without enqueueing anything, while its own children are still visited if it is not a PARENT. Nested collapsed nodes are covered by the same recursion.

The shadow side stays as it is. The node is still looked up in its parent with indexOf and only removed when the result is not -1, and this still happens after the native part. The removed subtree keeps its internal parent and child links, since only native links are cut below the node. I also state on attachChildAt that removeFromHierarchy is its counterpart. Whether the detached views get dropped is probably up to the caller, as it already is for a single view.

Tests should pin the enqueued operations and the resulting native list. I want a collapsed node with two viewed children, a collapsed node nested in another, a LEAF with a child, and a PARENT with children, the last giving exactly one operation. A collapsed node without any attached descendant should enqueue nothing and still leave its shadow parent.

@@ -60,6 +60,22 @@
       // 3.
       indexToAdd += parent.getNativeChildCount() - numberNativeChildrenBeforeAdd;
     }
+  }
+
+  /*
+   * Takes everything that {@param node} contributes to a native parent out of it again: the node
+   * itself, if it is attached, and all descendants which were spread into the native parent because
+   * {@param node} does not manage its own native children.
+   */
+  private void removeNativeSubtree(ReactShadowNode node) {
+    // The native children of a PARENT node are hosted by the node and leave together with it.
+    if (node.getNativeKind() != NativeKind.PARENT) {
+      // Last child first, so the indices of the earlier siblings do not shift during the walk.
+      for (int i = node.getChildCount() - 1; i >= 0; i--) {
+        removeNativeSubtree(node.getChildAt(i));
+      }
+    }
+    removeNativeChild(node);
   }
 
   /*
@@ -87,6 +103,21 @@
     }
   }
 
+  /*
+   * Removes {@param nativeChild} alone from its native parent. A node which is not attached to a
+   * native parent, such as a NONE node, is left as it is.
+   */
+  private void removeNativeChild(ReactShadowNode nativeChild) {
+    ReactShadowNode nativeParent = nativeChild.getNativeParent();
+    if (nativeParent == null) {
+      return;
+    }
+    // The native index is read before removal, and the same index is sent in the operation.
+    int indexOfChild = nativeParent.indexOfNativeChild(nativeChild);
+    nativeParent.removeNativeChildAt(indexOfChild);
+    uiViewOperationQueue.t0(nativeParent.getReactTag(), new int[] {indexOfChild}, null);
+  }
+
   /**
    * This only updates the shadow tree and enqueues no view operation. Any exception is logged and
    * not rethrown, so the caller continues.
@@ -166,6 +197,7 @@
   /*
    * Attach {@param childNode} to native hierarchy as a child of {@param parentNode} at index {@param
    * indexToAdd}. This will eventually cause insert Android native view into the hierarchy.
+   * The counterpart is {@link #removeFromHierarchy}, which takes all of these views out again.
    */
   void attachChildAt(ReactShadowNode parentNode, ReactShadowNode childNode, int indexToAdd) {
     // indexToAdd must be a valid child position of parentNode. The native offset is taken for the
@@ -245,14 +277,12 @@
          }
   }
 
+  /*
+   * Removes the node from its shadow parent, and every view it contributed from the native
+   * hierarchy. For a node without a view of its own these are the views of its descendants.
+   */
   void removeFromHierarchy(ReactShadowNode nativeViewHierarchyOptimizer) {
-    ReactShadowNode nativeParent = nativeViewHierarchyOptimizer.getNativeParent();
-    if (nativeParent != null) {
-      // The native index is read before removal, and the same index is sent in the operation.
-      int indexOfChild = nativeParent.indexOfNativeChild(nativeViewHierarchyOptimizer);
-      nativeParent.removeNativeChildAt(indexOfChild);
-      uiViewOperationQueue.t0(nativeParent.getReactTag(), new int[] {indexOfChild}, null);
-    }
+    removeNativeSubtree(nativeViewHierarchyOptimizer);
     ReactShadowNode nodeToDelete = nativeViewHierarchyOptimizer.getParent();
     if (nodeToDelete != null) {
       int indexOfNodeToDelete = nodeToDelete.indexOf(nativeViewHierarchyOptimizer);
